The article DTO carries a photo in two possible forms, raw bytes or a URL, but gives no help turning either into something a page can display. Every view or client has to decide for itself which form to use, Base64-encode the bytes, guess an image type and build a data URI, and there is no way to load the bytes from Base64 text. The DTO should offer a single image source for display (URL first, otherwise the encoded bytes), a yes/no check for whether any photo exists, and Base64 read and write of the bytes, without changing today's getters and setters.

Today the class holds `photos` as a `byte[]` and `photos_url` as a String, each with a plain getter and setter. Nothing relates the two. A consumer that wants to show an article's picture has to check the URL for blankness, fall back to the bytes, check those for null or emptiness, encode them and wrap them in a data URI with a MIME type it has to guess. That logic is really about this object's own fields, so it belongs here rather than being repeated in every view.

The feature has three parts. The first is Base64 in both directions: `photosAsBase64()` returns the bytes as standard Base64 text, or null when there are none, and `loadPhotosFromBase64(String)` decodes text back into the bytes. The second is `hasPhoto()`, which says whether there is anything to show at all. The third is `photoSource()`, which returns the URL when it is non-blank and otherwise a data URI built from the bytes, or null when neither exists.

I deliberately avoid bean-style names. The object is a DTO and is probably serialised to JSON by the framework. A `getPhotosBase64` or `getPhotoSource` getter would quietly add new properties to every response, one of them a second full copy of the photo. A `setPhotosBase64` setter would likewise open a new input property. Non-getter names keep the wire shape exactly as it is today while still giving Java callers the helpers. For the same reason `hasPhoto` does not start with `is`.

For the MIME type, the bytes are all I have, so a small private check of leading signatures covers the common cases. `FF D8 FF` is JPEG, `89 50 4E 47` is PNG, and `47 49 46 38` is GIF. Anything else falls back to a constant, `DEFAULT_PHOTO_MIME_TYPE`, set to `application/octet-stream`. I prefer an honest generic type to claiming JPEG for bytes that may not be JPEG. The cost is that an unknown format may not render from the data URI, which is acceptable for a fallback. The comparison masks each byte with `0xFF` so that the signed Java byte `-1` matches the signature value `0xFF`. Without the mask, no JPEG or PNG would ever match.

The helper that compares prefixes takes the signature as `int...` rather than `byte...`. That way the signature values can be written as they appear in format documentation, without casts. It returns false for a null array or one shorter than the signature, so a one-byte photo falls through to the default type instead of throwing `ArrayIndexOutOfBoundsException`.

Precedence in `photoSource` reverses the field order and follows the likely intent. A stored URL is cheaper to send and lets the browser cache the image, so it wins whenever it is non-blank, and it is returned exactly as stored, untrimmed. Only when the URL is null or whitespace do the bytes matter. `hasPhoto` uses the same two tests, so `hasPhoto()` is false exactly when `photoSource()` returns null. A test should pin that equivalence down.

Under the present lines, an object with `photos = {0xFF, 0xD8, 0xFF, 0xE0}` and `photos_url = null` offers only `getPhotos()`, and the caller is on its own. Under the new lines, `photoSource()` returns `data:image/jpeg;base64,/9j/4A==` and `hasPhoto()` returns true. If the same object also has `photos_url = "images/42.png"`, `photoSource()` returns `images/42.png` unchanged and ignores the bytes. An object built with the no-argument constructor returns null from `photosAsBase64()` and `photoSource()`, and false from `hasPhoto()`.

Edge cases for the loader: null or blank text clears the photo to null rather than storing an empty array. Surrounding whitespace is trimmed before decoding. Text beginning with `data:` and containing a comma has everything up to and including the first comma stripped. That lets the output of `photoSource()` be fed straight back in, which is the natural round trip for a form that posts the displayed image. Text that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. Because the assignment happens only after decoding succeeds, the existing bytes stay in place when it throws. A `data:` string without a comma is passed whole to the decoder, and the colon makes it invalid, so it throws rather than being silently treated as empty.

Reference semantics need a word, because the class documents them carefully. `photosAsBase64` produces a fresh String, so nothing a caller does with it reaches the stored array. `loadPhotosFromBase64` stores a newly decoded array that no caller holds. `getPhotos` and `setPhotos` keep sharing the same array object as before. The comment on the `photos` field stays true, and I leave it alone.

Beyond the methods themselves, a few other places need to change. The header comment says values leave through the getters, so it needs a sentence about the Base64 form and the display source. The file needs an import of `java.util.Base64` next to the existing `java.util.Arrays` import. The fallback MIME type needs its constant near the top of the class. The constructor, every getter and setter, and `toString` remain exactly as they are. Existing callers and anything serialised today see no difference.

Tests should check each recognised signature and the fallback. They should check a round trip through `photosAsBase64` and `loadPhotosFromBase64`, and through `photoSource` and `loadPhotosFromBase64` when no URL is set. Other cases to cover: a blank URL with bytes present yields a data URI; a non-blank URL always wins; null and blank input clears the bytes; and invalid Base64 throws while leaving the previous array untouched.

@@ -4,14 +4,22 @@
  * audit fields. Unlike the score entity, all dates here are Strings, so their format is whatever
  * the producer wrote. Values enter through the twenty-argument constructor or the setters and
  * leave through the getters. The byte array and the list are passed by reference in both
- * directions.
+ * directions. The photo can also be read or loaded as Base64 text, and photoSource picks a value a
+ * page can use as an image source: the URL when one is set, otherwise a data URI built from the
+ * bytes. These helpers are not bean properties, so serialised output keeps its present shape.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 public class DCRArticleWithPhotoDTO {
+
+	/**
+	 * MIME type used in a data URI when the photo bytes match none of the known image signatures.
+	 */
+	private static final String DEFAULT_PHOTO_MIME_TYPE = "application/octet-stream";
 	
 	private int article_id;
 	private int industry_id;
@@ -142,6 +150,38 @@
 	public void setPhotos(byte[] photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Returns the photo bytes as standard Base64 text, or null when no photo bytes are set. The
+	 * text is a fresh String, so changing it does not touch the stored array.
+	 */
+	public String photosAsBase64() {
+		if (photos == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(photos);
+	}
+
+	/**
+	 * Replaces the photo bytes with the decoded form of the given standard Base64 text. A leading
+	 * "data:...," prefix, as produced by photoSource, is stripped first. Null or blank text clears
+	 * the photo. Text that is not valid Base64 throws IllegalArgumentException and leaves the
+	 * current bytes in place.
+	 */
+	public void loadPhotosFromBase64(String base64) {
+		if (base64 == null || base64.trim().isEmpty()) {
+			this.photos = null;
+			return;
+		}
+		String text = base64.trim();
+		if (text.startsWith("data:")) {
+			int comma = text.indexOf(',');
+			if (comma >= 0) {
+				text = text.substring(comma + 1);
+			}
+		}
+		this.photos = Base64.getDecoder().decode(text);
+	}
 	
 	public String getPhotos_url() {
 		return photos_url;
@@ -150,6 +190,30 @@
 	public void setPhotos_url(String photos_url) {
 		this.photos_url = photos_url;
 	}
+
+	/**
+	 * Tells whether there is anything to show for this article's photo: a non-blank URL or at
+	 * least one photo byte.
+	 */
+	public boolean hasPhoto() {
+		return (photos_url != null && !photos_url.trim().isEmpty())
+				|| (photos != null && photos.length > 0);
+	}
+
+	/**
+	 * Returns a value usable as an image source. A non-blank photos_url wins and is returned as
+	 * stored; otherwise the bytes are returned as a data URI whose MIME type comes from the first
+	 * bytes of the photo. Returns null when hasPhoto is false.
+	 */
+	public String photoSource() {
+		if (photos_url != null && !photos_url.trim().isEmpty()) {
+			return photos_url;
+		}
+		if (photos == null || photos.length == 0) {
+			return null;
+		}
+		return "data:" + photoMimeType() + ";base64," + photosAsBase64();
+	}
 	
 	public String getDescription() {
 		return description;
@@ -245,6 +309,35 @@
 
 	public void setUpdated_by(String updated_by) {
 		this.updated_by = updated_by;
+	}
+
+	/**
+	 * Guesses the image type from the leading bytes of the photo. Only JPEG, PNG and GIF
+	 * signatures are recognised; anything else gets DEFAULT_PHOTO_MIME_TYPE.
+	 */
+	private String photoMimeType() {
+		if (startsWith(photos, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(photos, 0x89, 0x50, 0x4E, 0x47)) {
+			return "image/png";
+		}
+		if (startsWith(photos, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		return DEFAULT_PHOTO_MIME_TYPE;
+	}
+
+	private static boolean startsWith(byte[] data, int... signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
